When an invoice title is added, updated or deleted, only the code that made that request learns about it. A screen that already shows the titles keeps a stale list until it decides to load again, and a screen that holds one title cannot tell that this title is gone. We want callers to be able to follow the title list so that it reloads after every successful change, and to be told which kind of change happened and to which title. Existing calls must keep sending the same requests and getting the same results.

The three functions that change stored titles are deleteInvoice, addInvoice and updateInvoice. Each one sends a request through NetRequests.observe, maps the response wrapper to its body with it?.body, and returns the resulting Observable. The only party that hears about a success is the subscriber of that particular Observable. Nothing in the class passes the news on, and the header comment even says that the class has no state of its own.

That matters because the work is spread over several places in the program. InvoiceEditActivity saves titles, InvoiceTitleHolder deletes them, and InvoiceTitleActivity loads the list. After a save, the list screen is probably correct only if the screens pass a result between them by hand or if the list is loaded again on return. Any further screen that shows titles needs the same arrangement again.

All title changes in these lines go through this one class, so it is the natural place to announce them. I keep a subject in the companion object, let the three changing functions publish to it on success, and offer two ways to listen. titleChanges gives the raw announcements, and observeInvoiceList gives a list that is loaded once and then again after each announcement.

I could give the screens only the raw announcements and let each one call getInvoiceList itself. Then every list screen has to cope with overlapping loads, where an older response arrives after a newer one and overwrites it. observeInvoiceList handles this once with switchMap: when a change arrives while a list request is still running, the result of the older request is dropped. The subscriber therefore never receives an older list after a newer one.

The raw announcements are still worth exposing, because a reloaded list is clumsy for a screen that only cares about one title. TitleChange is a sealed class with Added, Updated and Deleted. Deleted carries the id that was passed to deleteInvoice, while Added and Updated carry the InvoiceModelWrapper that came back. I prefer the returned body to the model that was sent, because a new title probably gets its id from the gateway.

The announcement sits after the map step, so it happens exactly when the caller is about to receive a body. If the body is null, RxJava 2 refuses the null from the mapper and the caller gets a NullPointerException through onError. In that case nothing is announced, which agrees with what the caller is told. Placing the announcement before map would announce a success that the caller sees as a failure. Whether the gateway ever answers a successful delete without a body still has to be checked, since that case counts as a failure for the caller today and stays one.

Take deleteInvoice("42") with a list open for source 1 and invoiceType 2. Under the present lines, the subscriber of the delete receives its InvoiceListModel and the open list hears nothing. Under the new lines, a TitleChange.Deleted with id "42" goes out first, observeInvoiceList(1, 2) calls getInvoiceList(1, 2) again, and the subscriber of the delete receives the same InvoiceListModel as before. If the delete fails, no announcement is made and the open list is left alone.

For addInvoice and updateInvoice, the comment in updateInvoice says that the two requests are identical and that the model is the only difference. That stays true for the gateway, but the functions now also differ in what they announce: one publishes Added and the other Updated. I correct the comment so that nobody later merges the two functions on the strength of it. The header comment needs the same care, because the class now holds a stream.

Responses to different requests may arrive on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. titleChanges returns the stream through hide, so that a caller cannot cast it back to a subject and publish changes of its own.

The first load in observeInvoiceList needs some thought about order. With startWith, the first load would begin before the subscription to the changes exists, and a change that lands between the two would be lost. I use mergeWith on the mapped changes instead: it subscribes to the changes first and only then emits the single Unit that triggers the first load. The subject does not replay, so a new subscriber starts with a fresh load and does not see changes from before it subscribed.

Errors in observeInvoiceList are passed on and not hidden. If the first load or a later reload fails, the stream ends with that error and the screen has to subscribe again to go on. Swallowing a failed reload would leave an outdated list on the screen without any sign of it, which is the very problem I want to remove. A screen that prefers to retry can add that itself, as with any other Observable.

There are two limits for callers to know. The subject lives as long as the companion object, so a screen that follows changes has to dispose its subscription when it closes, or it stays referenced. Also, an announcement is made only when a response is delivered, so a caller that disposes a save or a delete before the response arrives prevents it, even if the gateway has already applied the change. I state the first limit in a comment, because it is the easier one to forget.

Existing callers need no adjustment. The signatures, the request parameters and the emitted bodies of deleteInvoice, addInvoice and updateInvoice stay as they are, and getInvoiceList remains the one-time load that InvoiceTitleActivity uses. With no subscriber on the subject, publishing has no effect. Only a subscriber of the changes that throws from its own onNext could disturb a caller, because doOnNext turns such an exception into an error; the usual lambda subscribers catch their own exceptions.

A test should pin down that each of the three functions announces exactly one change of its own kind when a body arrives, with the id or the returned body in it, and that an error or a null body announces nothing. For observeInvoiceList, it should check one load on subscription, one more load with the same source and invoiceType after each change, and no load after disposal. It should also let a change arrive during a running load and check that only the later list is emitted. This probably needs a way to replace the responses of NetRequests in tests.

@@ -1,5 +1,7 @@
 /*
- * Wraps the invoice endpoints of the gateway host and has no state of its own. The list, delete,
+ * Wraps the invoice endpoints of the gateway host. Its only state is the stream behind
+ * titleChanges, which announces each title added, updated or deleted through this class.
+ * observeInvoiceList follows that stream to load the list again. The list, delete,
  * add, update and check functions each build a small parameter map and pass it to
  * NetRequests.observe with the gateway host and a response class. Each then maps the response
  * wrapper to its body, so subscribers get only the parsed body. addOrderInvoice works differently:
@@ -21,9 +23,32 @@
 import com.quanoto.modules.net.NetRequests
 import com.quanoto.modules.net.RequestBuilder
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class InvoiceManager : CallbackHolder() {
+    // One change to the stored invoice titles, as announced by titleChanges. Added and Updated
+    // carry the body the gateway answered with, Deleted carries the id that was passed in.
+    sealed class TitleChange {
+        class Added(val saved: InvoiceModelWrapper) : TitleChange()
+
+        class Updated(val saved: InvoiceModelWrapper) : TitleChange()
+
+        class Deleted(val id: String) : TitleChange()
+    }
+
     companion object {
+        // Serialised, because responses to different requests may arrive on different threads.
+        private val changes: Subject<TitleChange> =
+            PublishSubject.create<TitleChange>().toSerialized()
+
+        fun titleChanges(): Observable<TitleChange> {
+            // Only deleteInvoice, addInvoice and updateInvoice announce changes, and only when
+            // their response has a body. Earlier changes are not replayed to a new subscriber.
+            // The stream never completes, so subscribers have to dispose it when they close.
+            return changes.hide()
+        }
+
         fun getInvoiceList(
             source: Int,
             invoiceType: Int
@@ -43,6 +68,24 @@
                     }
         }
 
+        fun observeInvoiceList(
+            source: Int,
+            invoiceType: Int
+        ): Observable<InvoiceListModel?> {
+            // Loads the list once on subscription and again after every title change. mergeWith
+            // subscribes to the changes before it triggers the first load, so no change can slip
+            // through between the two.
+            val loads = changes
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+            // switchMap drops a load that is still running when a newer change arrives, so an
+            // older list never replaces a newer one. A failed load ends the stream with its
+            // error. Like titleChanges, the stream never completes and has to be disposed.
+            return loads.switchMap {
+                getInvoiceList(source, invoiceType)
+            }
+        }
+
         fun deleteInvoice(id: String): Observable<InvoiceListModel?> {
             // The delete response is parsed with the same model class as the list.
             val params = mapOf("id" to id)
@@ -54,6 +97,11 @@
                     )
                     .map {
                         it?.body
+                    }
+                    .doOnNext {
+                        // Runs only for a response with a body, so a failed delete is not
+                        // announced.
+                        changes.onNext(TitleChange.Deleted(id))
                     }
         }
 
@@ -69,11 +117,17 @@
                     .map {
                         it?.body
                     }
+                    .doOnNext { saved ->
+                        saved?.let {
+                            changes.onNext(TitleChange.Added(it))
+                        }
+                    }
         }
 
         fun updateInvoice(model: InvoiceTitleModel): Observable<InvoiceModelWrapper?> {
-            // This request is identical to addInvoice, with the same key and path, so the only
-            // difference between adding and updating is the model passed in.
+            // This request is identical to addInvoice, with the same key and path, so for the
+            // gateway the only difference between adding and updating is the model passed in.
+            // On this side the two also differ in the change they announce.
             val params = mapOf("invoiceHeaderView" to model)
             return NetRequests.observe(
                     "/gw/invoice/addOrUpdate",
@@ -83,6 +137,11 @@
                     )
                     .map {
                         it?.body
+                    }
+                    .doOnNext { saved ->
+                        saved?.let {
+                            changes.onNext(TitleChange.Updated(it))
+                        }
                     }
         }
 
